The bottom bar's notion of the selected tab and what it shows drift apart. The current type is only recorded when a listener is attached, so with no listener a click, or performClickNav, highlights one tab while currentSelected() still reports another. After inflation currentSelected() reports First, but no tab is highlighted until something is clicked. If onClick receives a view that is not one of the four tabs, every tab is un-highlighted while the recorded type stays put. The highlighted tab and currentSelected() should always agree, whether or not a listener is set.

Today onClick does two separate things in a fixed order. It first calls toggleSelected(v), which clears the selected state and text colour on all four tabs and then marks v. It then returns early if mListener is null. Only after that guard does the switch on v.getId() set mCurrentType and call the matching listener method. The highlight is unconditional, but the bookkeeping behind currentSelected() is not.

That ordering is the root of the mismatch. The comment on currentSelected() even admits it: the type is "updated only when a listener is present, so with no listener this can differ from the highlighted tab". Take a bar with no listener attached and call performClickNav(NavType.Fourth). The fourth view passes the null check, onClick runs, toggleSelected marks the fourth tab, and then the method returns. currentSelected() still answers First, the field's initial value, while the fourth tab is the one drawn as selected. Any code that asks the bar which tab is active before wiring its listener gets a wrong answer.

The initial state has the same flaw. mCurrentType starts as NavType.First, and its comment concedes that "no tab is shown as selected until the first click". Right after inflation, initView sets icons and labels but never calls toggleSelected, so all four tabs are drawn unselected while currentSelected() claims First. The activity happens to hide this by calling performClickNav(NavType.First) itself, but the bar should not depend on every host remembering to do that.

The third weakness is in the default branch. onClick is public because the class implements View.OnClickListener, and it calls toggleSelected(v) before it even looks at the id. A view that is not one of the four tabs therefore becomes "selected", all real tabs are cleared, and the default branch leaves mCurrentType untouched. That leaves the tab bar showing nothing selected while the recorded type still names a tab. toggleSelected would also cast v.findViewById(R.id.tab_name) and call setTextColor on it, which fails for a view without that child.

My approach is to resolve the tab type from the view first. I add a small private helper, typeOf, that maps the four tab ids to their NavType and returns null for anything else. onClick then ignores views that are not tabs, and for real tabs it highlights the view and records the type together, before the listener guard. The listener dispatch stays after the guard and switches on the resolved type rather than on the id a second time. It keeps the existing case order and calls the same listener methods. Recording the type before calling the listener matches today's order, so a listener that calls currentSelected() from inside its callback still sees the new tab.

I considered an alternative: keep the id switch where it is and simply copy the mCurrentType assignments above the null check. That duplicates the id-to-type mapping in two switches, and it still highlights non-tab views. A single mapping helper keeps one source of truth and lets the guard for unknown views sit in front of toggleSelected, where it belongs. I also considered comparing v against the stored fields by identity instead of by id. The existing code already keys on ids, and performClickNav passes exactly those views, so staying with ids keeps behaviour for every real click unchanged.

For the initial state, initView now ends by calling toggleSelected(mFirstView). At that point mCurrentType can only be First, because performClickNav returns early while the views are null and nothing else assigns the field. So highlighting the first tab makes display and state agree from the start. This does not call the listener. That matters, because hosts such as the main activity set their listener after inflation and then trigger the first tab themselves. Their explicit performClickNav(NavType.First) still runs onClick as before, re-highlights the same tab and dispatches onFirstClick, so nothing they rely on changes. The call has to come after the four initView(root, ...) calls, because toggleSelected touches each tab's tab_name, and those children are confirmed present by that stage.

Here are two concrete traces. With no listener, inflation followed by performClickNav(NavType.Fourth) currently leaves the fourth tab highlighted and currentSelected() returning First. Afterwards, the first tab is highlighted on inflation, the call moves the highlight to the fourth tab, and currentSelected() returns Fourth. With a listener set, performClickNav(NavType.Second) currently highlights the second tab, sets Second and calls onSecondClick. Afterwards the result is identical, because typeOf yields Second, the highlight and the field update happen in the same order, and the switch on Second calls onSecondClick.

There are edge cases to note. Clicking the already-selected tab still re-runs toggleSelected, re-records the same type and dispatches to the listener again, so hosts that rely on re-selection callbacks keep working. A call to onClick with a foreign view now does nothing: no highlight change, no log line, no listener call. Before, it cleared the tabs and logged. That is the only externally visible difference for callers that pass a non-tab view, and it is the fix for the mismatch. updateBtnText and toggleSelected still assume inflation has happened, as they did before. I leave that alone because it is a separate concern from keeping selection consistent.

Several comments become false and need correcting. The class header currently says the type is recorded only if a listener is set, and it says nothing about the initial highlight. It now says the bar highlights the first tab after inflation, that a tab click records the type regardless of the listener, and that other views are ignored. The comment on mCurrentType changes from "no tab is shown as selected" to a statement that the first tab is highlighted once inflation finishes. The comment on currentSelected() changes to say it always names the highlighted tab. The inline comment in onClick about the highlight being applied without a listener is replaced by one that says the highlight and type stay in step.

A test should pin down the listener-free path, which is the case that was broken. Inflate the bar without setting a listener and assert that currentSelected() is First and the first tab view is selected. Then call performClickNav(NavType.Fourth) and assert that currentSelected() is Fourth, the fourth view is selected and the first is not. Existing flows that call performClickNav with Fourth and then First through the activity's bar should keep passing, and could additionally assert currentSelected() after each call. A further case should call onClick with an unrelated view and check that the previously selected tab stays selected and currentSelected() is unchanged.

Nothing else in the class needs to change. performClickNav already routes each type to its view and guards against missing views, the listener interface and NavType enum keep their shapes, and setOnItemClickListener, updateBtnText and getBottomBar usages compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Four-tab bottom bar. After layout inflation, onFinishInflate finds the four tab views, makes
- * this the click handler for each, and sets each tab's icon and label. A click, whether real or
- * triggered by performClickNav, first highlights that tab and resets the others. Only if a
- * listener is set does it then record the current NavType and call the listener method for that
- * tab. The second, third and fourth tabs share one icon selector and one label.
+ * this the click handler for each, sets each tab's icon and label, and highlights the first tab
+ * to match the initial NavType. A click on one of the four tabs, whether real or triggered by
+ * performClickNav, highlights that tab, resets the others and records the current NavType. Only
+ * if a listener is set does it then call the listener method for that tab. Clicks on any other
+ * view are ignored. The second, third and fourth tabs share one icon selector and one label.
  */
 package com.prinotia.view.nav;
 
@@ -47,7 +48,7 @@
 
     private OnItemClickListener mListener;
     /**
-     * Starts as First even though no tab is shown as selected until the first click.
+     * Starts as First, and the first tab is highlighted once inflation finishes so the two agree.
      */
     private NavType mCurrentType = NavType.First;
 
@@ -83,6 +84,8 @@
         initView(mSecondView, R.drawable.selector_tab_second, R.string.R1218_GROUP);
         initView(mThirdView, R.drawable.selector_tab_second, R.string.R1218_GROUP);
         initView(mFourthView, R.drawable.selector_tab_second, R.string.R1218_GROUP);
+        // Show the initial selection so the highlight matches mCurrentType before any click.
+        toggleSelected(mFirstView);
     }
 
     /**
@@ -136,8 +139,7 @@
     }
 
     /**
-     * Updated only when a listener is present, so with no listener this can differ from the
-     * highlighted tab.
+     * Always names the highlighted tab, whether or not a listener is set.
      */
     public NavType currentSelected() {
         return mCurrentType;
@@ -145,33 +147,52 @@
 
     @Override
     public void onClick(View v) {
+        NavType type = typeOf(v);
+        // Views that are not one of the four tabs are neither highlighted nor recorded.
+        if (type == null) {
+            return;
+        }
         toggleSelected(v);
+        mCurrentType = type;
         LogUtil.i(tag, "v = " + v);
 
-        // The highlight above is applied even when no listener is set.
+        // The highlight and the current type are kept in step even when no listener is set.
         if (mListener == null) {
             return;
         }
-        // The view id decides the tab. Any other view only gets highlighted.
+        switch (type) {
+            case First:
+                mListener.onFirstClick(v);
+                break;
+            case Fourth:
+                mListener.onFourthClick(v);
+                break;
+            case Second:
+                mListener.onSecondClick(v);
+                break;
+            case Third:
+                mListener.onThirdClick(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The view id decides the tab. Returns null for any view that is not one of the four tabs.
+     */
+    private NavType typeOf(View v) {
         switch (v.getId()) {
             case R.id.nav_first_ll:
-                mCurrentType = NavType.First;
-                mListener.onFirstClick(v);
-                break;
+                return NavType.First;
+            case R.id.nav_second_ll:
+                return NavType.Second;
+            case R.id.nav_third_ll:
+                return NavType.Third;
             case R.id.nav_fourth_ll:
-                mCurrentType = NavType.Fourth;
-                mListener.onFourthClick(v);
-                break;
-            case R.id.nav_second_ll:
-                mCurrentType = NavType.Second;
-                mListener.onSecondClick(v);
-                break;
-            case R.id.nav_third_ll:
-                mCurrentType = NavType.Third;
-                mListener.onThirdClick(v);
-                break;
+                return NavType.Fourth;
             default:
-                break;
+                return null;
         }
     }
 
